The sort list only tracks the choice inside its row models, and only a tap can change it. A dialog that opens with a sort order already in effect cannot show that order as checked without editing the models by hand first. Code that needs the current choice has to scan the list itself. The adapter should be able to start with a given row checked, accept a new selection from code, and report which row and which option are checked. A selection made from code must not be sent to the SortDialog.SelectListener as though the user had tapped it.

Today the adapter holds `sortItems` and `selectionListener`, and it has one job: draw each row's title and checkbox, and attach two click listeners. `onBindViewHolder` takes the checkbox state from `arrayList.get(position).isChecked`. The only code that changes those flags is in the two click listeners. They report the position to `selectionListener.onSelect`, rewrite the flags across `sortItems`, and then probably call `notifyDataSetChanged`. Nothing on the adapter itself lets a caller set or read the selection.

That gap matters because of how the adapter is built. `SortDialog` creates it with `new SortAdapter(this.items, selectListener)`. Whatever `isChecked` values happen to be in those models are what the user sees. If the dialog wants to reflect the current order, it has to loop over the models itself and keep them to one checked row, which duplicates what the listeners already do. Reading the choice back means the same kind of scan in the caller. The selection rules belong to this adapter, so the adapter should own them.

I plan three additions. First, a private helper that marks exactly one position checked and clears every other row. Second, a public `setSelectedPosition` that runs the helper and calls `notifyDataSetChanged`. Third, a constructor overload that takes an initial `selectedPosition` and runs the helper after delegating to the existing constructor. For reading, `getSelectedPosition` returns the index of the first checked row, or `RecyclerView.NO_POSITION` when none is checked, and `getSelectedItem` returns the matching `SortModel`, or null.

I considered having `setSelectedPosition` call `selectionListener.onSelect` so that it behaves exactly like a tap. I am not doing that. The main use is showing a choice that was already made, and reporting it again would make the dialog's listener re-apply a sort the user never asked for. Tap handling stays as it is. I am also leaving the two listener classes alone. They keep writing the flags directly, and the new getters read those same flags, so the two paths cannot drift apart.

The existing two-argument constructor stays unchanged, so the call in `SortDialog` still compiles and still leaves the models as it received them. The overload calls `this(arrayList, selectListener)` first, so both fields are set before the helper touches `sortItems`. The constructor does not call `notifyDataSetChanged`, because no observer is registered at that point. The setter does call it, and binding then redraws every checkbox from its model, which the existing comment in `onBindViewHolder` already relies on.

On edge cases: the helper sets `isChecked = i == position` for every index. A position outside the list, including `RecyclerView.NO_POSITION`, therefore leaves every row unchecked and throws nothing. That gives callers a plain way to clear the selection. If a caller passes models with more than one row already checked and uses the old constructor, `getSelectedPosition` returns the lowest checked index, so the result is well defined. `getSelectedItem` returns null only when no row is checked.

Some concrete cases with three rows. Under the present lines, passing fresh models with every flag false to the existing constructor shows three empty checkboxes, and nothing on the adapter can change that until the user taps. Under the new lines, `new SortAdapter(items, listener, 2)` leaves rows 0 and 1 false and row 2 true, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns `items.get(2)`. If row 1 is checked and the caller then calls `setSelectedPosition(5)`, all three flags become false, the rows are rebound, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

A test should cover the following. The overload checks only the given row and never calls the listener. `setSelectedPosition` moves the single checked flag and does not invoke `onSelect`. An out-of-range position clears every row. With several rows pre-checked, the getters return the lowest index and its model. The file's header comment also needs one more sentence saying that the selection can be read and set from code, so that its account of who changes `isChecked` stays true.

@@ -3,7 +3,8 @@
  * checked. A tap on the row or on its checkbox goes to SortItemClickListener or
  * SortCheckClickListener. Either one reports the position to the SortDialog.SelectListener,
  * updates every SortModel's isChecked and calls notifyDataSetChanged; binding then redraws each
- * checkbox from its model.
+ * checkbox from its model. Callers can also start with a row checked, move the check from code
+ * without reporting it to the SelectListener, and read back the checked position or model.
  */
 package app.adapter;
 
@@ -45,6 +46,25 @@
         return this.sortItems.size();
     }
 
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.sortItems.size(); i++) {
+            if (this.sortItems.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the SortModel of the checked row, or null when no row is checked. */
+    public final SortModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.sortItems.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SortViewHolder sortViewHolder = (SortViewHolder) viewHolder;
@@ -58,6 +78,22 @@
         sortViewHolder.checkBox.setChecked(arrayList.get(position).isChecked);
     }
 
+    /**
+     * Checks the row at position and unchecks every other row without calling the
+     * SelectListener, so a dialog can show a choice made earlier. A position outside the list
+     * leaves every row unchecked.
+     */
+    public final void setSelectedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.sortItems.size(); i++) {
+            this.sortItems.get(i).isChecked = i == position;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_list_layout, parent, false);
@@ -68,4 +104,10 @@
         this.sortItems = arrayList;
         this.selectionListener = selectListener;
     }
+
+    /** Like the two-argument constructor, but leaves only the row at selectedPosition checked. */
+    public SortAdapter(ArrayList arrayList, SortDialog.SelectListener selectListener, int selectedPosition) {
+        this(arrayList, selectListener);
+        checkOnly(selectedPosition);
+    }
 }
